Adding a key through the internal hash-based insertion path of an empty dictionary node reports that nothing was added, even though the key cannot have existed before. The public `add` on the same node already reports a new key. Parents that rely on this flag to maintain counts or decide on restructuring are probably misled. The flag should say the key was newly added.

The empty node has two insertion paths. The public `add(TKey, TValue, PersistentDictionaryAddResult[])` sets `state[0]` to `PersistentDictionaryAddResult.NEW_KEY`, with a comment explaining that any add to an empty dictionary creates a key. The internal `add(int hash, int shift, TKey key, TValue value, boolean[] added)` returns the same single `PersistentDictionaryValueNode`, but it writes `false` into `added[0]`, and its comment records that as intended. An empty node holds no entries, so there is nothing the new pair could replace or match. The only honest answer is that the key was added. The two paths disagree about the same fact, and the internal one is wrong.

The flag matters because the hash-based overload is the one a parent node calls while descending the tree. It probably uses the flag to decide whether its own element count grows or whether the insert only replaced an existing value. Reporting `false` makes that bookkeeping treat a real insertion as a replacement. The parent's count would then fall one short for every key that lands in an empty slot. For example, calling `add(h, 5, "a", v, added)` on the empty node today returns a value node for "a" with `added[0] == false`. With the fix it returns the same node with `added[0] == true`. The returned node does not change in either case, only the flag.

I considered making callers special-case an empty child and ignore the flag. That would spread knowledge of this node's quirk into every caller. It would also leave the two overloads of `add` contradicting each other. The node is the only place that knows it is empty, so it should report the outcome correctly. I also thought about having the public `add` delegate to the hash-based one, but the two return different types. That restructuring is not needed to fix the flag.

Edge cases are simple here. The `hash` and `shift` arguments do not affect the result, because the empty node has no buckets, and that stays true. A `null` key or value is passed straight to the value node as before, and the flag is `true` in that case too, because nothing existed. The javadoc for `added` only says "The state of the result," which does not state which value means what. I am tightening it to say the flag is set to true because the key is always new. I am also replacing the comment that described the `false` behaviour, since it would otherwise be false.

A test should call the hash-based `add` on `PersistentDictionary.Empty` with a fresh one-element `boolean` array, using several hash and shift values. It should assert that `added[0]` is `true` and that `find` on the returned node with the same hash and key yields that node. It should also check that the public `add` still reports `NEW_KEY`, so the two paths are pinned to agree.

@@ -105,15 +105,17 @@
     * @param shift How much to shift the hash to get the current virtual bucket.
     * @param key The key to use.
     * @param value The value to set.
-    * @param added The state of the result.
+    * @param added Set to true, since the key is always new to an empty node.
     * @return New node with key added.
     */
    @Deprecated
    @Internal
    @Override public final PersistentDictionaryNode<TKey, TValue> add(int hash, int shift, TKey key, TValue value, @Nonnull boolean[] added)
    {
-      // Reports false in added and returns a single value node holding the pair.
-      added[0] = false;
+      // An empty node holds no keys, so the pair can never replace an existing entry. Like the
+      // public add, which reports NEW_KEY, this always reports true in added and returns a single
+      // value node holding the pair.
+      added[0] = true;
       return new PersistentDictionaryValueNode<TKey, TValue>(key, value);
    }
 
